The engine tears down its video player in two places with the same reset, stop, release and clear sequence copied out in full: once when the surface goes away and once when the wallpaper becomes visible outside preview. Any future fix to teardown has to be made twice and can drift. Teardown should live in one place, and both paths should behave exactly as they do today.

Today `onSurfaceDestroyed` checks `mediaPlayer != null` and then runs a fixed sequence. It calls `reset()`, then `stop()` inside its own try/catch that prints the stack trace, then `release()`, and finally sets `mediaPlayer` to null. `onVisibilityChanged` runs the same four steps word for word in its branch for a visible, non-preview wallpaper whose player already exists. That branch wraps the whole sequence in one more try/catch and calls `startVideo()` afterwards. Because the two copies are identical, I can pull the sequence into one private helper, `releasePlayer()`, and have both paths call it.

The two copies differ only in their surroundings, so the main risk is changing exception behaviour. In `onSurfaceDestroyed` nothing catches a failure from `reset()` or `release()`, so it would propagate. In `onVisibilityChanged` the outer try catches and prints it, and `startVideo()` then runs regardless. I keep each surrounding as it is. The helper carries the null check, the inner catch around `stop()` and no outer catch, which matches `onSurfaceDestroyed` exactly. `onVisibilityChanged` keeps its own outer try/catch and just calls the helper inside it. I could have put the outer catch inside the helper, but then `onSurfaceDestroyed` would start swallowing errors it lets through today, and I don't want that. The null check inside the helper adds nothing new for the visibility path, since that branch is only reached when `mediaPlayer` is non-null.

Take a visible, non-preview wallpaper with a live player. Today `reset()` runs, `stop()` then likely throws an IllegalStateException because the player was just reset, and that is caught and printed. After that `release()` runs, the field is cleared and `startVideo()` creates a new player. With the helper the calls run in the same order with the same catch and produce the same result. If `reset()` itself throws, the code today jumps to the outer catch with `mediaPlayer` still set, and `startVideo()` then overwrites it. With the helper the exception leaves `releasePlayer()` before the null assignment and lands in the same outer catch, so the outcome is identical.

I leave the order of reset before stop alone, even though it looks odd, because changing it is a behaviour change and not part of this cleanup. The create-and-start sequence in `startVideo` and `onSurfaceCreated` is also duplicated, but folding that in touches different logic, so it belongs in a separate step. No other file depends on teardown. The only external use is the service constructing the engine, and the constructor is unchanged.

A test with a mocked player should pin down three things for both the surface-destroyed path and the visible non-preview path. The four calls happen in order, the field ends up null, and a throwing `stop()` still leads to `release()`. For the visibility path it should also check that `startVideo()` still runs when `reset()` throws.

@@ -103,6 +103,11 @@
   public final void onSurfaceDestroyed(SurfaceHolder holder)
   {
     super.onSurfaceDestroyed(holder);
+    releasePlayer();
+  }
+  
+  private void releasePlayer()
+  {
     if (mediaPlayer != null)
     {
       mediaPlayer.reset();
@@ -133,17 +138,7 @@
       {
         try
         {
-          mediaPlayer.reset();
-          try
-          {
-            mediaPlayer.stop();
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-          mediaPlayer.release();
-          mediaPlayer = null;
+          releasePlayer();
         }
         catch (Exception e)
         {
